The search tests check only that a query narrows the list. Nothing checks that a query matches a later word of an answer regardless of case. Nothing checks that emptying the search field brings every stored answer back and makes a tapped row refer to the unfiltered list again.

Today searchFiltersRows stores ["apple","banana"], types "ban" and expects ["banana"]. Its comment describes more than that. ArrayAdapter's default filter lower-cases both sides and also keeps an item when one of its space-separated words starts with the query. The test never exercises either half of that. It also never returns the field to empty, so one case goes unchecked: a list left stuck in a filtered state would pass every search test. The copy test has the same gap. It shows that a tapped position follows the filtered rows while "b" is searched. It never shows that positions follow the full list again once the search is gone.

I sharpen the existing tests instead of writing new ones. Each already has the right data and setup. The search helper already idles the main looper after setText, so the asynchronous filter results land before the rows are read. I only need more calls to it.

In searchFiltersRows I add a third stored answer, "green apple". With "ban" the result is still ["banana"], so the existing assertion keeps its meaning. Searching "App" then keeps "apple", because its whole text starts with "app", and "green apple", because its second word does. It drops "banana". The expected result is ["apple","green apple"] in stored order, and it also pins the case folding. Searching "" should then give back all three rows, ["apple","banana","green apple"].

In copyPutsTheTappedRowOnTheClipboard, the test already has "b" searched, where tapping row 0 copies "b". I then clear the search, tap row 0 again and press the negative button. Under the filtered list position 0 was "b". With the search cleared it should be "a" again, so the expected clipboard text is "a". If the list stayed filtered, this check would fail with "b".

This relies on the activity's text listener passing the empty text to the adapter's filter, which is probably how it reacts to every change in edittext1. No existing assertion is loosened, and no helper changes.

@@ -203,12 +203,19 @@
 
 	@Test
 	public void searchFiltersRows() {
-		file.edit().putString("Math", "[\"apple\",\"banana\"]").commit();
+		file.edit().putString("Math", "[\"apple\",\"banana\",\"green apple\"]").commit();
 		DalreniaActivity activity = launch();
 		// ArrayAdapter's default filter keeps items whose lower-cased text, or one of its
 		// space-separated words, starts with the lower-cased query, so "ban" keeps only "banana".
 		search(activity, "ban");
 		assertEquals(Arrays.asList("banana"), rows(activity));
+		// "App" is lower-cased and matches "apple" as a whole and "green apple" by its second
+		// word; the kept rows stay in stored order.
+		search(activity, "App");
+		assertEquals(Arrays.asList("apple", "green apple"), rows(activity));
+		// Emptying the field brings back every stored row.
+		search(activity, "");
+		assertEquals(Arrays.asList("apple", "banana", "green apple"), rows(activity));
 	}
 
 	@Test
@@ -278,6 +285,11 @@
 		// follows the filtered row.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("b", clipboard());
+		// Once the search is cleared, positions follow the stored rows again, so row 0 is "a".
+		search(activity, "");
+		tapRow(activity, 0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a", clipboard());
 	}
 
 	@Test
